Posting a report through the home model means calling postIt with thirteen positional arguments. Three of them are booleans (urgency, isOneself, isImportant), two are int codes (type, reportType), and several are plain strings. The interface's own comment admits that swapping any of them still compiles. A report filed with its flags or codes in the wrong order reaches the server looking valid but carrying the wrong meaning. Callers need a way to build a report by naming each value, which then goes out through the existing postIt call. postIt itself must keep working exactly as it does.

Today the only way to file a report is postIt(token, type, urgency, reportType, projectCode, address, remarks, image, video, workCode, isOneself, isImportant, listener). The arguments are matched by position only. The comment above the method already warns that swapping any of the three booleans compiles. The same is true of type and reportType, which are both ints and are separated only by urgency. It is also true of the six Strings in a row: projectCode, address, remarks, image, video and workCode follow each other with nothing that tells them apart at the call site.

Here is how such a slip plays out. Suppose a caller means to send an important report that is not about the reporter. They write postIt(token, 1, false, 2, "P01", addr, text, img, null, code, true, false, l) because they took the second-to-last slot for isImportant. The current lines send isOneself=true and isImportant=false. The server gets a perfectly well-formed report with both flags inverted, and nothing in the program notices. A reviewer reading the call sees only "true, false" and cannot tell which is which without counting commas.

I cannot rename or reorder postIt's parameters without breaking things. HomeModelImpl implements this interface, and the home presenter calls it. Changing that signature would ripple into both, and the task is to add a safer path, not to change the existing one. I also should not add a second abstract method to the interface, because the existing implementation would stop compiling until it grew one too. So the new path must live entirely in this file and must end in the existing postIt call.

That leads me to a small holder class nested inside the interface, PostItRequest. Nested classes in an interface are implicitly public and static, so callers can reach it as IHomeModel.PostItRequest with no new file. The constructor takes the token and the projectCode, because every report needs both and because they are the two things a caller always has on hand. Every other value gets a named setter that returns the request, so a call reads as a chain: type(1).reportType(2).important(true). Each boolean and each int code is then tied to its name at the call site. Finally, send(model, listener) forwards everything to model.postIt in the exact positional order the interface declares. That is the one place where the order has to be right, and it is written once.

I considered a default method on the interface that takes the request. It would work under Java 8 desugaring, but it would put a body into an interface that otherwise holds only signatures and listener types. It would also depend on the project's language level, which I would still have to check. A plain class with a send method that takes the model needs no such feature and keeps the interface's contract unchanged. I also considered putting type and reportType into the constructor. That would put two adjacent ints side by side again, which is the very problem being fixed, so they stay as named setters.

Unset fields deserve a clear rule. Values a caller never sets go out as the Java defaults: null for the strings, 0 for type and reportType, false for the three flags. That matches what a caller would have to write explicitly today for an empty video or a non-urgent report. I state it in the class comment, so nobody assumes the request fills in something smarter. The request does not validate the codes, because the interface says nothing about their valid ranges and the server is probably the one that decides.

Taking the earlier example through the new path: new PostItRequest(token, "P01").type(1).reportType(2).address(addr).remarks(text).image(img).workCode(code).important(true).send(model, l). That reaches postIt as (token, 1, false, 2, "P01", addr, text, img, null, code, false, true, l). isOneself is false and isImportant is true, which is what the caller meant, and video is null because it was never set.

The request object is mutable and can be reused. That is useful when one screen sends the same report shape twice with a different remark. Because send reads the fields at call time, changing a field after send does not affect a report already sent. The listener is passed to send rather than stored, so one request can be sent with different callbacks without holding a reference to a presenter.

Besides the class itself, two comments need updating. The file header lists the operations and should mention that reports can be built by name. The postIt comment currently says only that swaps compile. It should keep that warning and point to the request as the way to avoid it. Nothing else in the interface changes: the listener types, the other calls and their token positions stay as they are, and the presenter's existing postIt call keeps compiling and behaving the same.

A test should pin down the mapping from named setters to positions. It would build a request with distinct values in every field, including type and reportType set to different numbers and each flag set alone. It would send it to a recording IHomeModel stub and assert that each argument landed in its own slot. A second case should send a request with only the constructor values and check that the remaining arguments arrive as null, 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Declares home-screen operations: counts, report posting, code scanning, remote door opening, a
- * talk push with files, a background picture and role permissions. Each has its own listener with
+ * talk push with files, a background picture and role permissions. Reports can also be built value
+ * by value through PostItRequest, which then calls postIt. Each has its own listener with
  * a failure and a success callback. Token position varies: most calls take it first,
  * remoteOpenDoor takes it sixth, getRolePermission third, and getBGPicture takes none.
  */
@@ -33,10 +34,90 @@
     }
     /**
      * Three booleans (urgency, isOneself, isImportant) sit among thirteen positional arguments.
-     * Swapping any of them compiles without error.
+     * Swapping any of them compiles without error. PostItRequest sets each value by name and passes
+     * them here in this order.
      */
     void postIt(String token, int type, boolean urgency, int reportType, String projectCode, String address, String remarks,
                 String image, String video, String workCode, boolean isOneself, boolean isImportant, onPostItListener listener);
+
+    /**
+     * A report whose values are set by name, so the flags and the two int codes cannot change places
+     * silently. Values left unset go out as null, 0 or false. send() reads the fields when called.
+     */
+    final class PostItRequest {
+        private final String token;
+        private final String projectCode;
+        private int type;
+        private boolean urgency;
+        private int reportType;
+        private String address;
+        private String remarks;
+        private String image;
+        private String video;
+        private String workCode;
+        private boolean oneself;
+        private boolean important;
+
+        public PostItRequest(String token, String projectCode) {
+            this.token = token;
+            this.projectCode = projectCode;
+        }
+
+        public PostItRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public PostItRequest urgency(boolean urgency) {
+            this.urgency = urgency;
+            return this;
+        }
+
+        public PostItRequest reportType(int reportType) {
+            this.reportType = reportType;
+            return this;
+        }
+
+        public PostItRequest address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public PostItRequest remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public PostItRequest image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public PostItRequest video(String video) {
+            this.video = video;
+            return this;
+        }
+
+        public PostItRequest workCode(String workCode) {
+            this.workCode = workCode;
+            return this;
+        }
+
+        public PostItRequest oneself(boolean oneself) {
+            this.oneself = oneself;
+            return this;
+        }
+
+        public PostItRequest important(boolean important) {
+            this.important = important;
+            return this;
+        }
+
+        public void send(IHomeModel model, onPostItListener listener) {
+            model.postIt(token, type, urgency, reportType, projectCode, address, remarks, image, video, workCode,
+                    oneself, important, listener);
+        }
+    }
 
     interface onScanCodeListener{
         void onScanCodeFailed(String message);
